The open_web "activity" action fails with an exception when the url has no hierarchical part, such as about:blank or a data: page, so no web screen opens. Such urls should open like any other, with the timeout falling back to its usual default.

In the "activity" branch the url is parsed and its timeout query parameter is read before the try block begins. Android's Uri.getQueryParameter only works on hierarchical uris; on an opaque one, where the part after the scheme does not start with a slash, it throws UnsupportedOperationException. Because the read sits ahead of the try, the exception leaves the method and the launch is never reached. The timeout is an optional extra, so its absence from a url that cannot carry a query should not decide whether a screen opens.

With about:blank, the present lines parse the url, call getQueryParameter and throw. With the new lines the uri is recognised as opaque, the timeout is 0, and control goes on into the try block. A url such as https://example.com/page?timeout=5000 still gives 5000, and one without the parameter still passes null to StringExtensionsKt.toLong with the same default of 0.

Moving the read inside the existing try would stop the exception from escaping, but the launch would still be skipped, so the user would see nothing happen. Catching the exception around the read would work, yet Uri already offers isOpaque, which states the condition directly and does not hide other failures. I put the check and the read together in a small private method, so the branch only asks for a number and the rule about where the timeout comes from is written in one place. The value is still worked out for both screens, which matters here because the full-screen launch is blocked by the same exception although it takes only the activity and the url.

An empty url is not opaque, so it keeps going through the normal read. A test should pin down about:blank with transparent set to 0 and with it left out, expecting a launch each time, plus an ordinary url with timeout=5000 to show that the value still gets through. Whether the web screens render every opaque scheme usefully is their own concern and still has to be checked.

@@ -37,12 +37,8 @@
                 // the plain WebActivity is the default screen.
                 boolean transparent = (args.optInt("transparent", 1) == 0);
                 String url = args.optString("url");
-                Uri uri = Uri.parse(url);
-                // The timeout is read from the url's own query string, not from args, with 0 as
-                // the default given to toLong; e.g. a url ending "?timeout=5000" gives 5000. It is
-                // used only by WebActivity.
-                String timeout = uri.getQueryParameter("timeout");
-                long longTimeout = StringExtensionsKt.toLong(timeout, 0L);
+                // The timeout is used only by WebActivity.
+                long longTimeout = readTimeout(url);
                 try {
                     if (transparent) {
                         FullScreenWebActivity.launch(activity, url);
@@ -72,6 +68,18 @@
         }
     }
 
+    // The timeout is read from the url's own query string, not from args, with 0 as the default;
+    // e.g. a url ending "?timeout=5000" gives 5000. Opaque urls such as "about:blank" have no
+    // query string, and getQueryParameter throws on them, so they get the default too.
+    private static long readTimeout(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return 0L;
+        }
+        String timeout = uri.getQueryParameter("timeout");
+        return StringExtensionsKt.toLong(timeout, 0L);
+    }
+
     @Override
     public void onDestroy() {
 
